The monch's idle clip can play at the same moment as its angry clip. When a monch has caught up with a player and stands still next to them, it has no sideways motion, so it counts as idle. It is also still aggressive, so both clips run and fight over the same bones. The idle flag is also worked out on the client as well as the server, so the client can briefly hold a value the server never sent. The idle clip should play only for a monch that stands still and is not angry, as decided by the server.

The monch keeps a synched boolean, DATA_idle, that the idle playback condition procedure reads on the client to drive animationState0. Every base tick, m_6075_ sets that flag to whether both horizontal components of m_20184_() are exactly zero. The comment there says falling counts as idle. On the client tick, m_8119_ starts animationState0 from that condition and, independently, starts animationState2 whenever m_5912_() is true. The comment there ties that to the melee goal chasing a target.

The first problem is that the two rules are independent. A monch that has reached its prey and stopped, with velocity like (0, -0.08, 0), has zero horizontal motion, so DATA_idle becomes true. It is also aggressive, since the melee goal probably keeps the aggressive flag set for as long as it runs. Both animation states start together, and the renderer applies idleanimation and angryanimation one after the other on the same model. So a standing, angry monch has both clips applied to the same model at once. A moving monch, for example with velocity (0.05, 0, 0), is not affected: the flag is false both now and after the fix.

The second problem is where the flag is written. m_6075_ runs on both sides, and nothing in it checks m_9236_().m_5776_(). So the client also calls m_135381_ on DATA_idle, using its own copy of the motion. That copy is set by velocity packets and then decays on its own, so the client can hold a value the server never decided. Because the server only sends the flag when its own value changes, a client-side value can persist until the server flips the flag again. Synched data should have one owner, and here that is the server.

For the first problem, I could leave the flag alone and only make the client tick exclusive. But the flag is public and the procedure reads it as "the monch is idle". A flag that says idle while the monch is attacking is wrong in its own right. So I fold "not aggressive" into the rule that sets the flag. I move that rule into a small private method so its comment can state the full condition: no sideways motion, falling still counts, and not angry. The motion test stays exactly as it is: exact zero on x and z, with y ignored. I am not changing what counts as moving, only adding the aggression check.

I still guard the client tick as well. The aggressive flag and DATA_idle are separate pieces of synched data. On some client tick the monch may already show as aggressive while the idle flag from the server has not yet turned false. If the client starts idle only when m_5912_() is false, the two clips cannot overlap even for that tick. I read m_5912_() once into a local and use it for both states, so both clips are decided from the same value. The angry rule itself does not change: animationState2 still follows m_5912_() exactly, and its comment stays true.

For the second problem, I wrap the flag write in a check that the level is not client side, using the same m_9236_().m_5776_() call the client tick already uses. The client then just reads whatever the server sends. The default of true in m_8097_ stays: a freshly spawned monch has no target and no motion, so starting idle is still right.

The class comment says the idle clip runs while the monch stands still. That becomes incomplete, so I extend it to say the monch must also not be angry, and that the angry clip runs while it chases. The old inline comment in m_6075_ moves onto the new method and gains the aggression clause, so no comment describes the old rule.

Some callers still need to be checked. The condition test asserts that animationState0 starts in one case and not in another. If the started case uses a monch that is aggressive, it would now fail, so I still have to look at how that test sets up its monch. The behaviour test only checks that animationState2 starts, and the angry rule is untouched. The procedure and the renderer use DATA_idle and the two public animation states by name, and none of those names change.

A new test should pin down four cases. First, an aggressive monch with zero horizontal motion gets DATA_idle false on the server, starts animationState2, and does not start animationState0. Second, a calm monch with zero horizontal motion still gets DATA_idle true. Third, a falling calm monch, with only vertical motion, stays idle. Fourth, ticking a client-side monch does not change DATA_idle by itself.

@@ -21,7 +21,7 @@
 
 /**
  * The monch, a nether mob that hunts players like the hungeye; its idle clip runs while it stands
- * still.
+ * still and is not angry, and its angry clip runs while it chases a target.
  */
 public class MonchEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_idle = SynchedEntityData.m_135353_(MonchEntity.class, EntityDataSerializers.f_135035_);
@@ -54,18 +54,35 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Monch's idle rule: idle while it has no sideways motion (falling counts as
-		// idle).
-		this.f_19804_.m_135381_(DATA_idle, this.m_20184_().f_82479_ == 0 && this.m_20184_().f_82481_ == 0);
+		// The idle flag is synched data, so only the server decides it; the client just
+		// reads what the server sends.
+		if (!this.m_9236_().m_5776_()) {
+			this.f_19804_.m_135381_(DATA_idle, this.isStandingIdle());
+		}
+	}
+
+	/**
+	 * Monch's idle rule: idle while it has no sideways motion (falling counts as idle) and is not
+	 * angry. While the melee goal chases a target the angry clip plays instead, even if the monch
+	 * has come to a halt next to its prey, so the two clips never fight over the same bones.
+	 */
+	private boolean isStandingIdle() {
+		if (this.m_5912_()) {
+			return false;
+		}
+		return this.m_20184_().f_82479_ == 0 && this.m_20184_().f_82481_ == 0;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(MonchIdlePlaybackConditionProcedure.execute(this), this.f_19797_);
+			// The idle and aggressive flags arrive separately, so never start the idle clip
+			// while the monch already shows as angry.
+			boolean angry = this.m_5912_();
+			this.animationState0.m_246184_(!angry && MonchIdlePlaybackConditionProcedure.execute(this), this.f_19797_);
 			// The angry clip runs while its melee goal chases a target.
-			this.animationState2.m_246184_(this.m_5912_(), this.f_19797_);
+			this.animationState2.m_246184_(angry, this.f_19797_);
 		}
 	}
 
